When content is drawn, the requested size is unpacked from its packed form again and again, then rebuilt bit by bit for the layer bounds, while the locals called width and height hold leftover space. Make the size handling readable, with drawing results unchanged.

The packed size carries the width in its upper 32 bits and the height in its lower 32. The present lines decode each half once for the subtraction against drawContext.f(), once more for the greater-than-zero guard, and a third time for the layer bounds. On top of that, the locals named width and height are not the requested dimensions at all: they are what remains after subtracting them from the drawing area. Anyone checking the guard or the bounds has to work through the same shifts and masks repeatedly to see that they concern one value.

I decode size once into width and height, and call the differences excessWidth and excessHeight. The guard then reads as a plain test on alpha, width and height. The adjustment and its reversal in the finally block both use the excess values, so the renaming has to reach that last call too; leaving it alone would compile but undo the wrong amounts. A decoding helper would shorten the expressions, but it would still leave the repeated decoding and the misleading names.

The bounds code turns each half into a float, back into raw bits, and joins them in the same order. That yields size again, so I pass size directly to jk9.e. The one case where a float round trip might alter bits is NaN, and the guard already returns for a NaN half because the comparison with zero is false. I keep the guard in its negated form for that reason: rewriting it with less-than-or-equal tests would let NaN through.

Take an area of 120 by 80 and a size of 100 by 50. Both versions adjust by 20 and 30 and later by -20 and -30. The present code rebuilds 0x42C80000 and 0x42480000 into 0x42C8000042480000, which is exactly the size it started from. With a width of 0, both adjust by 120, return at the guard and still reverse the adjustment. A test should pin down the bounds given to the layer, and the matching reversal for drawn, empty and throwing content.

@@ -73,20 +73,20 @@
             d(layoutDirection);
             this.X = layoutDirection;
         }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // shrink the drawing area to the requested size; undone once drawing is finished
-        float width = Float.intBitsToFloat((int) (drawContext.f() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (drawContext.f() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((lu3) drawContext.x.x).i(0.0f, 0.0f, width, height);
+        float excessWidth = Float.intBitsToFloat((int) (drawContext.f() >> 32)) - width;
+        float excessHeight = Float.intBitsToFloat((int) (drawContext.f() & 4294967295L)) - height;
+        ((lu3) drawContext.x.x).i(0.0f, 0.0f, excessWidth, excessHeight);
         try {
-            if (!(alpha > 0.0f && Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f)) {
+            if (!(alpha > 0.0f && width > 0.0f && height > 0.0f)) {
                 return;
             }
             // The layer spans from the origin to the size and goes to r with the paint; the inner
             // finally calls p so it is closed even when i throws.
             if (this.x) {
-                long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)));
-                long heightBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)));
-                wa8 bounds = jk9.e(0L, heightBits & 4294967295L | (widthBits << 32));
+                wa8 bounds = jk9.e(0L, size);
                 cz0 canvas = drawContext.x.n();
                 lh paint = this.w;
                 if (paint == null) {
@@ -103,7 +103,7 @@
                 i(drawScope);
             }
         } finally {
-            ((lu3) drawContext.x.x).i(-0.0f, -0.0f, -width, -height);
+            ((lu3) drawContext.x.x).i(-0.0f, -0.0f, -excessWidth, -excessHeight);
         }
     }
 
